When the channel dialog is recreated, for example after the screen rotates or the system brings the app back after killing it, the user's choices are lost. The dialog fetches the channel list again and shows only what the server sends, so any channels the user had tapped go back to their old state. Someone who picked several channels and then rotated the phone would submit a different selection than the one they made. The dialog should keep the user's selection of non-default channels across recreation. Default channels should stay locked and selected as they are today.

Today the whole selection lives in the `isChannelSelect` flag of each `Channel` object in the `channels` field. The click listener flips that flag for any channel that is not locked. The subscribe button walks the list and collects the ids of channels that are selected and whose `channelType` is not `Channel.CHANNEL_REMOVE_NOT`. Nothing writes that state anywhere else. When a DialogFragment is torn down and rebuilt, `onCreate` receives a `savedInstanceState` bundle but only passes it to `setStyle`'s neighbour `super.onCreate`. `onViewCreated` then calls `loadData()`, which asks the presenter to fetch the channels again. `loadChannels` replaces `channels` with the fresh server list. Every tap the user made is therefore lost.

The fragment is created with a plain constructor in the home activity and shown through a fragment manager. The framework will therefore recreate it by itself on a configuration change. No caller is in a position to pass the selection back in. The fragment has to carry its own state, and the natural place is its instance state bundle.

Take a concrete case. The server returns channel a (id 1) unselected, channel b (id 2) unselected and channel d (id 3), where 3 is in `defaultId`. `loadChannels` locks d and selects it. The user taps a, so a's flag becomes true, and then rotates. With the present lines the new instance fetches again, a comes back unselected, and pressing subscribe sends `ids` = []. With the new lines the old instance saves [1]. The new instance reads [1] in `onCreate`, fetches, marks d as default as before, then sets a to selected and b to unselected. Subscribe sends [1], which is exactly what the user had chosen.

What should be saved? It is the same set the subscribe button would send: selected channels, minus the locked ones. Saving the locked defaults would be pointless, because `loadChannels` recomputes them from `defaultId` every time. It could even be wrong, since the defaults may change on the server between instances. I pull the loop out of the subscribe listener into one private method that returns an `ArrayList<Integer>` of those ids. The listener and the state saving then use it, and the two can never disagree about what "selected" means. The listener still clears `ids` and fills it from the method before assigning it to `request.ids`, so the request is built the same way as before. The existing comment with the a/b/d example moves onto the method, where the loop now lives.

I considered saving the whole `channels` list and skipping the refetch on recreation. The code pushes against that. `loadData` always goes through the presenter, `loadChannels` also drives `setState` and `hasChannels`, and `Channel` would have to be parcelable, which I would rather not assume. It is also better to show the current server list with the user's picks on top than a stale copy. Saving only the ids keeps the bundle small and leaves the fetch path untouched.

The restored ids cannot be applied in `onCreate`, because the channels do not exist yet. I keep them in a field, `pendingSelectedIds`, until `loadChannels` succeeds. There they are applied after the defaults loop and before `initRecyclerView()`, so the adapter is built from the restored flags and never shows a flash of the server state. For every channel that is not locked, the flag becomes whether its id is in the saved list. This also means a channel the server reported as selected, but which the user had deselected, stays deselected. That is the point: the saved list already captured everything the user saw, server state included. Locked channels are left alone, and that matches the exclusion in the collecting method. After applying them I set the field to null, so a later reload in the same instance does not apply the old selection on top of new taps.

Several edge cases follow from the field staying set until a successful load. If the first fetch after recreation fails, or returns an empty list, `loadChannels` returns early through `setState` without reaching the restore step. The pending ids survive for the reload the error page offers. If the instance is saved again before any load has succeeded, `channels` is still null. In that case `onSaveInstanceState` writes the pending list forward instead of dropping it, so two rotations in a row still keep the choice. If both are null, because nothing was loaded and nothing was pending, nothing is written, and `getIntegerArrayList` on the next start returns null, which is the same as today's behaviour.

A saved id that no longer appears in the fresh list is simply ignored, because only channels in the new list are looked at. A saved id that has become a default in the meantime stays selected, because defaults are forced selected anyway. A channel that is new on the server and was not in the saved list comes up unselected, and that is consistent with the user not having picked it.

`channel.id` goes into a `List<Integer>` today via `ids.add` and is checked with `defaultIds.contains`. Using `contains` on an `ArrayList<Integer>` behaves the same way. No new imports are needed: `Bundle` and `ArrayList` are already imported, and I leave `onSaveInstanceState` without a nullability annotation rather than pull one in.

The bundle key is a private constant. Nothing outside reads it, so it changes no stored format that anything else depends on. The class comment at the top describes selection as living only in the flags. I extend it to say that the selection survives recreation, so the comment stays true.

Nothing visible to callers changes. `new ChannelOnceDialogFragment()` followed by `show` behaves exactly as before on first display, because the saved state is null there. The injector methods touch only injection. The three LiveEventBus posts, `setState` and `hasChannels` are untouched.

A test should cover the main case. Load channels a, b and default d, tap a, recreate the fragment through the activity or fragment scenario, deliver the same response, and assert that a is selected, b is not and d is selected. Pressing subscribe should then pass a request with `ids` equal to a's id alone. A second test should deliver an error first and the data on reload, and check that the selection is still restored. A third should check that a fresh instance without saved state still shows the server's flags unchanged.

@@ -5,7 +5,9 @@
  * button sends the ids of selected channels that are not defaults. Selection is kept in each
  * Channel's isChannelSelect flag inside the channels list, which the adapter and the click
  * listener both use. A successful submit posts three LiveEventBus events and closes the dialog,
- * and failures go through setState.
+ * and failures go through setState. The user's picks survive the dialog being recreated: the
+ * selected non-default ids are saved with the instance state and put back onto the freshly
+ * fetched channels.
  */
 package com.briveria.mobilecockpit.ui.fragment.dialogfragment;
 
@@ -48,6 +50,11 @@
         super.onCreate(savedInstanceState);
         // No frame and a fullscreen theme, so the layout fills the screen.
         setStyle(STYLE_NO_FRAME,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // A recreated dialog fetches its channels again; keep the ids the user had picked so
+        // loadChannels can put them back once the new list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -78,13 +85,7 @@
             SubscriptSubmitRequest request = new SubscriptSubmitRequest();
             // Cleared on each press so ids from an earlier submission are not resent.
             ids.clear();
-            for (Channel channel : channels) {
-                // Default channels are selected but locked, so they are skipped. For example, a
-                // selected, b unselected and default d give ids [a.id].
-                if (channel.isChannelSelect && channel.channelType != Channel.CHANNEL_REMOVE_NOT) {
-                    ids.add(channel.id);
-                }
-            }
+            ids.addAll(collectSelectedIds());
             request.ids = ids;
             mPresenter.submitChannels(request);
         });
@@ -111,6 +112,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ids of the channels the user has selected, leaving out the locked defaults, in list order.
+     * The subscribe button sends exactly these, and they are what a recreated dialog restores.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Channel channel : channels) {
+            // Default channels are selected but locked, so they are skipped. For example, a
+            // selected, b unselected and default d give [a.id].
+            if (channel.isChannelSelect && channel.channelType != Channel.CHANNEL_REMOVE_NOT) {
+                selected.add(channel.id);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            // Saved again before a reload finished: carry the earlier selection forward.
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -170,6 +198,17 @@
                     channel.isChannelSelect = true;
                 }
             }
+            // A recreated dialog puts back what the user had picked before: every channel that
+            // is not locked takes its selection from the saved ids, whatever the server sent.
+            // Cleared afterwards so a later reload does not apply it again.
+            if (pendingSelectedIds != null) {
+                for (Channel channel : channels) {
+                    if (channel.channelType != Channel.CHANNEL_REMOVE_NOT) {
+                        channel.isChannelSelect = pendingSelectedIds.contains(channel.id);
+                    }
+                }
+                pendingSelectedIds = null;
+            }
             initRecyclerView();
         } else {
             setState(response.getCode(), response.getMsg());
@@ -217,4 +256,12 @@
     View subscriptView;
 
     List<Integer> ids = new ArrayList<>();
+
+    /**
+     * Selected non-default ids read back from the saved instance state, kept until loadChannels
+     * succeeds and applies them; null when there is nothing to restore.
+     */
+    ArrayList<Integer> pendingSelectedIds;
+
+    private static final String KEY_SELECTED_IDS = "channel_once_selected_ids";
 }
